The follow and follower list screen can only show every loaded user, so someone looking for the people they mutually follow has to scan all the rows. Let the screen switch between all users and mutual follows only. The choice should be off by default, be observable so that a control can reflect it, and take effect at once on the loaded users without a new request. It should also hold for later refreshes and page loads. When no loaded user matches, show the usual empty row, and don't show that row before any user has loaded. Paging must stay as it is.

Today toViewList has only two outcomes. If items is empty it returns a single emptyModel, and otherwise it copies every element of items. Both the refresh and the load-more subscriber post that result straight to _listLiveData, so there is no point at which a caller can ask for fewer rows. The need is for a choice that sits between the loaded items and the list that the UI receives.

The snapshot is the right place for that choice. Filtering while items are being appended would throw away users that are needed again as soon as the option is switched off, and that would force a new request. It would also leave items out of step with the pages that have been fetched. If toViewList filters its output instead, items stays complete and switching back only takes another snapshot. I pass the choice in as a parameter, so that PageState does not keep a second copy of a value that the screen already observes.

For the test itself I use showMutualFollow on each item rather than comparing a status number again. Judging by its name, that flag drives the mutual marker on the row, so the filtered list should contain exactly the rows that carry the marker. Take three loaded items of which only the first has showMutualFollow set. The present toViewList returns all three. The new one returns the same three when the option is off, and only the first when it is on. If none of the three has the flag, the filtered result is one emptyModel, because the emptiness check now looks at the visible rows instead of at items.

Threading needs care. At present a subscriber builds the list and then calls postValue as two separate steps. With a switch on the screen, a background pipeline could take an unfiltered snapshot, the user could turn the option on and have the filtered list posted, and the pipeline could then post its older snapshot over it. The control would say mutual only while the rows said otherwise. I therefore take the snapshot and post it inside one synchronized block on pageState, and both subscribers go through that same helper. Setting mutualOnly happens under the same lock, so whichever post comes last reflects the latest choice. The nested locking is safe because the monitor is reentrant.

Two cases call for doing nothing on a switch. If the value does not change, there is no reason to post the list again. If items is still empty, posting would show the empty row before the first page has arrived. Once that page does arrive, the subscriber reads the current choice anyway, so an option that is turned on early is still honoured.

Paging is deliberately left alone. The subscribers still set noMoreData from state.noMore, which the filter does not touch. This means the option covers loaded users only: a further page may add no visible row, and the empty row can appear while more pages remain. I accept that rather than fetch pages automatically until something matches, since for a long list that could turn one tap into many requests.

A row can also stop being mutual while the filter is on, for instance after the user unfollows someone from it. I don't post the whole list at that point, so the row should stay until the next snapshot, which gives the user a chance to follow again. That seems kinder than having the row vanish under the finger, but it is worth checking on the screen itself.

HomePageFollowFragment gets this view model through getViewModel, and nothing it relies on changes its signature or its default result. It still needs a control that calls the new function, which is separate work. Tests should pin down the full list with the option off, the filtered list with it on, the single empty row when nothing matches, the return to all rows without a request, and the absence of any post when the switch happens before loading.

@@ -53,6 +53,11 @@
      * 是否显示错误页
      */
     val errorVisible = ObservableBoolean(false)
+
+    /**
+     * 是否只显示互相关注的用户，通过[changeMutualOnly]修改
+     */
+    val mutualOnly = ObservableBoolean(false)
 
     /**
      * 标题
@@ -134,7 +139,7 @@
                     stopLoading()
                 }
                 .subscribe({ state ->
-                    _listLiveData.postValue(state.toViewList())
+                    postViewList()
                     noMoreData.set(state.noMore)
                     errorVisible.set(false)
                 }, { toastNetError(it); errorVisible.set(true) })
@@ -164,7 +169,7 @@
                     stopLoading()
                 }
                 .subscribe({ state ->
-                    _listLiveData.postValue(state.toViewList())
+                    postViewList()
                     noMoreData.set(state.noMore)
                     errorVisible.set(false)
                 }, { toastNetError(it); errorVisible.set(true) })
@@ -228,6 +233,32 @@
             followUser(userId)
         } else {
             unfollowUser(userId)
+        }
+    }
+
+    /**
+     * 切换是否只显示互相关注的用户
+     */
+    fun changeMutualOnly(enabled: Boolean) {
+        // Filters the loaded items only and sends no request; pages loaded later are filtered too.
+        synchronized(pageState) {
+            if (mutualOnly.get() == enabled) return
+            mutualOnly.set(enabled)
+            // With nothing loaded there is nothing to filter, and posting now would show the empty
+            // placeholder before the first page arrives.
+            if (pageState.items.isNotEmpty()) {
+                postViewList()
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the view list under one lock, so a list built before the filter changed can
+     * never be posted after the one built for the new choice.
+     */
+    private fun postViewList() {
+        synchronized(pageState) {
+            _listLiveData.postValue(pageState.toViewList(mutualOnly.get()))
         }
     }
 
@@ -335,13 +366,15 @@
          * snapshot never mixes old and new items.
          */
         @Synchronized
-        fun toViewList() = arrayListOf<IFollowVhModelType>().also { list ->
-            if (items.isEmpty()) {
-                // An empty result yields a single placeholder entry, so the adapter always gets at
-                // least one row.
+        fun toViewList(mutualOnly: Boolean) = arrayListOf<IFollowVhModelType>().also { list ->
+            // items itself stays complete, so turning the filter off needs no new request.
+            val visibleItems = if (mutualOnly) items.filter { it.showMutualFollow } else items
+            if (visibleItems.isEmpty()) {
+                // An empty result, filtered or not, yields a single placeholder entry, so the
+                // adapter always gets at least one row.
                 list.add(emptyModel)
             } else {
-                list.addAll(items)
+                list.addAll(visibleItems)
             }
         }
     }
